Each order line carries a closed-deal flag, but the order detail queries cannot select on it. A screen or service that needs only the regular items of an order has to load every line and sort them out itself, and the line count always includes closed-deal items.

Let callers ask for an order's item list and its item count with closed-deal lines left out. A line with no flag stored must be treated as a regular item. Existing calls must keep returning exactly what they return today, closed-deal items included.

The table definition has a CLOSED_DEAL_MENU text column with a default of 'N', so the information needed to tell the two sorts of line apart is already stored per row. What is missing is a way to ask for it. The list query takes an order id, a menu id and a price label, and nothing in that signature refers to the flag. The count query is narrower still: it filters on ORDER_ID alone and counts distinct _id values, so closed-deal lines are always part of the number.

Callers can work around this for the list by walking the result and checking each object, but the count hands back a bare int with nothing left to inspect. A caller wanting the regular count would have to fetch the rows just to count them. Since the list method already builds its WHERE clause from optional filters joined with AND, one more optional filter there is the natural extension, and the count can take the same one.

I want the choice to be a boolean on a longer signature of each method, with the present signatures delegating and passing false. The coupon service, the order service and the time selector screen all call the list method with three arguments, often with 0 for the menu and null for the label, and they must go on getting every line. Changing the default to leave closed-deal items out would quietly alter what coupons are applied to, so that is not an option. Because the two forms differ in the number of arguments, the null label in those calls creates no ambiguity either.

The condition itself needs care around NULL. The column default only applies when an insert omits the column; an insert that names it and supplies null stores NULL, and that probably happens whenever the object being saved has no flag set. A plain CLOSED_DEAL_MENU='N' would drop such rows, because comparing NULL with 'N' is not true in SQL. The same goes for a not-equal test. So I use IFNULL(CLOSED_DEAL_MENU,'N')='N', which reads an absent flag the way the table's own default does. I compare with 'N' and not with a closed-deal value, since 'N' is the one value the table definition itself fixes.

Both queries must agree on what a regular item is, otherwise a count could disagree with the length of the list beside it. I therefore keep the condition in a single private constant that starts with " AND ", so it can be appended to either statement. As a single comparison with no OR in it, it needs no parentheses to sit safely among the other conditions.

Take order 12 with three lines flagged 'N', NULL and 'Y'. Today the count runs with WHERE ORDER_ID=12 and gives 3, and there is no other question to ask. With the exclusion on, the statement becomes WHERE ORDER_ID=12 AND IFNULL(CLOSED_DEAL_MENU,'N')='N' and gives 2, the NULL line included. With it off, the text is identical to the present one and the answer stays 3. For the list, order 0, menu 5, a blank label and the exclusion on give WHERE 1=1 AND MENU_ID=5 followed by the same condition.

The comment in the list method says that the whole table comes back when all three filters are absent. That stops being right once a fourth filter exists, as passing no ids and no label but excluding closed deals still narrows the result, so the wording has to change with the code. An order made up only of closed-deal lines is the other edge: the count then gives 0. The list variable starts out as null, so a caller using the new form should probably be ready for null in that case, just as with the present one.

Tests should pin down the mixed order above through both methods, with the exclusion on and off, and the NULL line deserves its own check because it is the easiest to lose. One more test should combine the exclusion with a menu id and a price label, and another should confirm that the shorter signatures still include the 'Y' line.

@@ -48,6 +48,13 @@
 			"PRICE_LABEL 				TEXT" +
 			")";
 	
+	/**
+	 * Appended to a WHERE clause to leave out closed-deal items. A row without a flag counts as a
+	 * regular item, in line with the column default, which does not apply when an insert writes
+	 * NULL explicitly.
+	 */
+	private static final String REGULAR_ITEMS_FILTER = " AND IFNULL(CLOSED_DEAL_MENU,'N')='N'";
+	
 	
 	public OrderDetailDBHandler(Context context){
 		super(context);
@@ -117,13 +124,23 @@
 	
 	
 	public ArrayList<OrderDetailData> getOrderDetailList(int orderId, int menuId, String priceLabel){
+		return getOrderDetailList(orderId, menuId, priceLabel, false);
+	}
+	
+	
+	/**
+	 * Works like the method above, and leaves out the items flagged as closed-deal when
+	 * excludeClosedDeal is true. The flag is combined with whichever other filters are given.
+	 */
+	public ArrayList<OrderDetailData> getOrderDetailList(int orderId, int menuId, String priceLabel,
+			boolean excludeClosedDeal){
 
 		Cursor cursor = null;
 		ArrayList<OrderDetailData> orderDetailList = null;
 		
 		try {
 			// "WHERE 1=1" lets each filter be appended with AND. For example, orderId 0, menuId 5
-			// and a blank label give "... WHERE 1=1 AND MENU_ID=5". With all three filters absent,
+			// and a blank label give "... WHERE 1=1 AND MENU_ID=5". With every filter absent or off,
 			// the whole table is returned.
 			String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
 			
@@ -132,6 +149,9 @@
 			}
 			if(menuId > 0){
 				sql = sql + " AND MENU_ID="+menuId;
+			}
+			if(excludeClosedDeal){
+				sql = sql + REGULAR_ITEMS_FILTER;
 			}
 			if(!AppUtil.isBlank(priceLabel)){
 				// The text label is quoted and escaped with sqlEscapeString, while the int ids are
@@ -340,9 +360,21 @@
 	 * order. An aggregate query always yields one row, so the result is 0 when there are none.
 	 */
 	public int getMenuCount(int orderId){
+		return getMenuCount(orderId, false);
+	}
+	
+	
+	/**
+	 * Counts the line items of the order, without those flagged as closed-deal when
+	 * excludeClosedDeal is true. The result is 0 when the order holds closed-deal items only.
+	 */
+	public int getMenuCount(int orderId, boolean excludeClosedDeal){
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT count(DISTINCT _id) FROM "+TABLE_NAME+" WHERE ORDER_ID="+orderId;
+			if(excludeClosedDeal){
+				sql = sql + REGULAR_ITEMS_FILTER;
+			}
 			SQLiteDatabase db = DatabaseManager.getDatabase();
 			cursor = db.rawQuery(sql, null);
 			int count =  0;
